On the dictation page, asking for help on a word immediately shows the complete answer. A learner stuck on one letter gets the whole spelling and has nothing left to recall. The first request on a word should instead give a hint: the letters already typed correctly from the start, plus the next one, with the remaining letters masked. Punctuation inside a word may stay readable. Any further request on the same word should show the full answer, as today. Scoring must not change: a hint counts as help just as the full answer does.

In helpPass the popup text is String.valueOf(focus.getTag()), and for an input the learner has to type the tag holds the answer. So the first request on a word puts the entire spelling on screen, whatever the learner has already typed. There is no step between no help and the finished word, which is an odd fit for a page whose purpose is recalling words from memory.

The information needed for a middle step is already here. editTextMap is a HashMap from each typeable EditText to an Integer, and its comment says the values start at 0 and count help uses. Reading that value before the popup text is chosen tells me whether this is the first request on the word. I do not need a second map or a "hint given" flag, which would only have to be kept in step with the count.

The increment itself probably happens further down in helpPass, once the popup has been placed. That order matters: the text has to be built from the number of earlier uses, so a fresh word arrives with 0 and gets a hint, and the next request arrives with 1 and gets the answer. I should confirm that nothing raises the count before the text is set, since that would skip the hint entirely.

For the hint, I want it to follow what the learner has typed, not always reveal the first letter. Someone who has the first three letters right gains nothing from seeing the first one. So I count how many characters match from the start, ignoring case, and reveal one more. Ignoring case avoids treating a capital as a mistake, and probably agrees with how the page checks letters elsewhere. Counting stops at the first mismatch, because letters after a wrong one say little about what the learner knows.

Take the answer "hello" with "hex" in the box. At present the popup reads "hello". With the new behaviour two letters match, the third is revealed and the rest is masked, so the first request gives "hel**". A second request on that box gives "hello". With an empty box the first request gives "h****" and the second again gives "hello".

Near the end of a word the hint and the answer naturally meet. With "hell" typed, the next letter is the last one, so the first request already shows "hello"; the same happens with any one-letter word. I see no reason to avoid that, since one missing letter is exactly what the hint promises. If the typed text somehow matches the whole answer, the masking loop starts past the end and the word comes back unmasked, with no out-of-range access.

Words with punctuation need a little care, because some difficulty settings probably make words such as "don't" typeable. Masking the apostrophe would hide something that is not really spelling, so only letters and digits are masked, and an empty box gives "d**'*". That leads to a second case: with "don" typed, the next character is the apostrophe, which is readable anyway, and revealing it would be an empty hint. So the position moves on past punctuation to the next real letter, and the learner sees "don't". I use an asterisk for the mask because a dash could be mistaken for a real hyphen in the word.

Another option is to reveal one further letter on every request. That makes a learner who has really given up tap many times, and today's full answer would become tedious to reach. Two steps keep it one tap further away. I put the number of hint-only uses in its own constant next to MAX_HELP_NUM. Reusing MAX_HELP_NUM would tie two separate decisions together: its comment says the help count must stay below it for a word to count as correct, and changing the scoring threshold should not change how many hints are given.

Scoring stays as it is. MAX_HELP_NUM remains 1, and a hint is still a help use, so a word that received one is not counted as correct even if it is typed properly afterwards. Making hints free would change results, which is a different decision. The file's opening comment currently says the popup shows the answer, and the description of helpPass speaks of an answer prompt; both need to describe the two steps. The map's comment should also mention that the count now drives what help displays.

A test should pin the text for a given typed value, answer and prior count: "hex" against "hello" with 0 gives "hel**", and with 1 gives "hello"; an empty value with 0 gives "h****"; "HE" with 0 also gives "hel**"; "don" against "don't" with 0 gives "don't". On a device I would check that two requests on one box show the hint and then the answer, that moving to another untouched box starts with a hint again, and that a hinted word still scores 0.

@@ -3,7 +3,8 @@
  * types the eligible words from memory. editTextMap holds the inputs that must be typed and how
  * often help was used on each. Each input's tag holds its answer. The text watcher colours letters
  * as they are typed and locks a solved word, focus changes add or strip dash markers, and the help
- * popup shows the answer and counts the use. On pause, calculateCorrectNum writes the scored
+ * popup shows a hint on the first use and the answer after that, counting every use. On pause,
+ * calculateCorrectNum writes the scored
  * answers into content. prepareInputEdit restores those answers when the view is built again.
  */
 package com.quaviza.activity.course.video.fragment;
@@ -68,6 +69,12 @@
      */
     private final static int MAX_HELP_NUM = 1;//最大Help给答案次数
     /**
+     * Help uses on a word that give only a hint. With 1, the first use reveals the next letter and
+     * every later use shows the whole answer. A hint still counts as a help use for scoring.
+     */
+    private final static int HINT_HELP_NUM = 1;//只给提示的Help次数
+    private final static char HINT_MASK = '*';//提示中未显示字母的占位符
+    /**
      * Static, so one double-tap toggle of the translation carries over to every page.
      * setUserVisibleHint reapplies it when a page is shown.
      */
@@ -85,6 +92,7 @@
     private ExtractWordDialog extractWordDialog;
     /**
      * Keys are only the inputs the learner must type; values start at 0 and count help uses.
+     * The count also decides whether the next help shows a hint or the whole answer.
      * Inputs for ineligible words never enter the map, stay unfocusable and keep showing the word.
      */
     final HashMap<EditText, Integer> editTextMap = new HashMap<>();
@@ -513,7 +521,7 @@
     }
 
     /**
-     * 弹出当前输入框的答案提示，并记录求助次数
+     * 弹出当前输入框的求助提示（先提示下一个字母，再次求助显示完整答案），并记录求助次数
      */
 
     public void helpPass() {
@@ -541,7 +549,8 @@
                 }
                 View focus = getActivity().getCurrentFocus();
                 if (focus != null) {
-                    wordHelp.setText(String.valueOf(focus.getTag()));
+                    // The count still holds only the earlier uses here, so a fresh word gets a hint.
+                    wordHelp.setText(getHelpText((EditText) focus, editTextMap.get(focus)));
                     int h = getActivity().getCurrentFocus().getHeight();
 
                     try {
@@ -558,6 +567,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 求助时显示的文字：先提示下一个字母，之后显示完整答案
+     *
+     * @param editText  当前输入框
+     * @param helpCount 该单词此前的求助次数
+     * @return 提示或完整答案
+     */
+    private String getHelpText(EditText editText, int helpCount) {
+        String answer = String.valueOf(editText.getTag());
+        if (helpCount >= HINT_HELP_NUM)
+            return answer;
+
+        int next = getCorrectPrefix(editText.getText().toString(), answer);
+        // Punctuation is never masked, so revealing it would be no hint. Move on to a real letter.
+        while (next < answer.length() && !Character.isLetterOrDigit(answer.charAt(next)))
+            next++;
+
+        // For "hello" with "hex" typed, next is 2 and the hint is "hel**".
+        StringBuilder hint = new StringBuilder(answer);
+        for (int i = next + 1; i < hint.length(); i++) {
+            if (Character.isLetterOrDigit(hint.charAt(i)))
+                hint.setCharAt(i, HINT_MASK);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 从头开始连续拼写正确的字符数（忽略大小写）
+     */
+    private int getCorrectPrefix(String typed, String answer) {
+        int limit = Math.min(typed.length(), answer.length());
+        int correct = 0;
+        while (correct < limit
+                && Character.toLowerCase(typed.charAt(correct)) == Character.toLowerCase(answer.charAt(correct)))
+            correct++;
+        return correct;
     }
 
     @Override
